Every successful loadRecords call parses expandData and shows it again, even when the screen is only fetching a further page of the list. Callers should be able to load a page without refreshing the expandData section, while existing four-argument calls keep today's behaviour.

On success, loadRecords passes the records to the view and then always parses baseJson.expandData into a PCSRExpandDataBean and hands it to showExpandData. Nothing in the signature lets a caller opt out. The method is paged through start and pageSize, so a screen that appends pages repeats this work for each page, although expandData is probably the same for a given partnerId and type.

I want the caller to decide, so I am adding a Boolean parameter, withExpandData, which defaults to true. The obvious alternative is to infer the first page from start == 0, but the comment on loadRecords says that the model decides how start and pageSize select a page. The presenter therefore should not guess whether counting begins at 0 or 1. Inferring it would also silently change what current callers get. Some callers may be Java code, where a Kotlin default alone does not help, so @JvmOverloads keeps the four-argument method available to them as well.

Take loadRecords(7, 1, 0, 20) followed by loadRecords(7, 1, 20, 20), both successful. Today each call leads to one showRecordList and one showExpandData. Under the new lines these same calls still do exactly that. If the second call passes false as a fifth argument, it leads to showRecordList only, and the expandData from the first call is not replaced.

The flag guards the parsing as well as the view call, so a page loaded with false does no work on expandData at all. When the flag is true, expandData is still shown after the list, even if parsing the list failed. The failure branch with showMessage does not depend on the flag. The file header and the comment above the parsing both describe expandData as always shown, so they need new wording. A test should pin down that four arguments still trigger showExpandData, and that false suppresses it while showRecordList still receives the records.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a partner's settlement change records, selected by partnerId and type and
- * paged with start and pageSize. The same call also shows the response's expandData. The request
+ * paged with start and pageSize. The same call also shows the response's expandData, unless the
+ * caller opts out. The request
  * runs on io, with loading shown on subscribe and hidden when the stream ends. Results arrive on
  * the main thread, and disposal follows the view's lifecycle.
  */
@@ -47,7 +48,15 @@
     /**
      * start and pageSize are forwarded unchanged, and the model decides how they select a page.
      */
-    fun loadRecords(partnerId: Int, type: Int, start: Int, pageSize: Int) {
+    // Pass withExpandData = false to load further pages without showing expandData again.
+    @JvmOverloads
+    fun loadRecords(
+        partnerId: Int,
+        type: Int,
+        start: Int,
+        pageSize: Int,
+        withExpandData: Boolean = true
+    ) {
         mModel.fetchOrderInfo(
             partnerId,
             type,
@@ -78,13 +87,15 @@
                             mRootView.showRecordList(ArrayList())
                             e.printStackTrace()
                         }
-                        // On every success expandData is parsed and shown after the list, even
-                        // when the list parsing failed.
-                        val expandData = JsonUtils.fromJson(
-                            JsonUtils.toJson(baseJson.expandData),
-                            PCSRExpandDataBean::class.java
-                        )
-                        mRootView.showExpandData(expandData)
+                        // Unless the caller opted out, expandData is parsed and shown after the
+                        // list, even when the list parsing failed.
+                        if (withExpandData) {
+                            val expandData = JsonUtils.fromJson(
+                                JsonUtils.toJson(baseJson.expandData),
+                                PCSRExpandDataBean::class.java
+                            )
+                            mRootView.showExpandData(expandData)
+                        }
                     } else {
                         mRootView.showMessage(baseJson.rtnInfo)
                     }
